StepPanel works out the size of its image box in two separate places. The width and the height each have their own loop over the images, and the two loops start from different values. The choice of cursor for the enabled state is written once in the constructor and again in setEnabled. Which image belongs to the current state is worked out inline inside paint. Each of these facts should be stated once, so that the panel's measurements, cursor and drawing cannot drift apart. What callers see, including getMaxWidth, getSelect, setSelect and the painted result, must stay exactly as it is.

The panel draws a title with a box under it. The box shows either an image or an empty rectangle, depending on the current state. The images are fixed when the panel is built: an array of three entries, a null placeholder for state 0 followed by image1 and image2. The box has to be large enough for the largest of them and never smaller than BOX.

Today that measurement is split in two. boxHeight starts at BOX and loops over the images, taking the larger of the running value and NewPushPanel.imageHeight. getMaxWidth starts at the larger of BOX and the title's string width, then runs the same loop with imageWidth. The result is two loops over the same array, doing the same job for two axes. The title is also mixed into the width loop, so "how wide is the image box" never exists as a separate value. If one loop changes, for example to skip the placeholder or to add padding, the other silently stops matching.

I will measure the image box in one place, a private method that returns a Dimension. It starts at BOX by BOX and widens and heightens it in a single pass over images. getMaxWidth then becomes the larger of that width and the title width. The constructor's setSize and the empty-box rectangle in paint both take the height from the same Dimension. That needs java.awt.Dimension among the imports. I prefer this to a second small int helper for the width, which would leave two loops in place, and to keeping the numbers in fields. The images never change, but the font metrics come from the component, and I do not want to change when measurement happens. Measuring is still done on demand, just as boxHeight was.

Here is an example. Say image1 is 40 wide and 20 high, image2 is null, and the title measures 25. Under the present lines, getMaxWidth starts at max(30, 25) = 30 and then rises to 40 because of image1. boxHeight starts at 30 and stays at 30, since 20 is smaller. Under the new lines the box Dimension is 40 by 30, and getMaxWidth is max(40, 25) = 40. Now take no images at all and a title of 50. The old getMaxWidth gives max(30, 50) = 50 and boxHeight gives 30. The new version gives a box of 30 by 30 and getMaxWidth of max(30, 50) = 50. The results agree.

The null entries need care. images[0] is always null, and image1 or image2 may be null too. NewPushPanel.imageWidth and imageHeight are already called with images[0] today, so they have to accept null. They probably answer 0 for it. The new loop passes exactly the same elements in the same way, so whatever they return for null, the maxima come out the same.

The cursor has the same duplication on a smaller scale. The constructor sets HAND_CURSOR, and setEnabled picks HAND_CURSOR or DEFAULT_CURSOR from its argument. A private helper can pick the cursor from isEnabled(), and both places can call it. In setEnabled it runs after super.setEnabled(enabled), so isEnabled() already reports the new value and the choice is the same as before. In the constructor the component is enabled by default, so the helper picks the hand cursor, which is what the constructor sets today. The constructor never calls setEnabled, so that stays the case.

paint currently reads the state's image with a bounds check inline: images[select] when select is below images.length, otherwise null. I will move that into a small private lookup from a state to its image, returning null when the state has no image and the empty box should be drawn. The check becomes state >= 0 and state < images.length. setSelect already keeps select between 0 and steps - 1, so the lower bound only makes the helper safe on its own terms. For state 0 it returns images[0], which is null, exactly as now. For a panel with more steps than images, for example steps of 5 with select 4, the lookup gives null and paint draws the empty rectangle, as it does today.

getMaxWidth, getSelect, setSelect, setEnabled and the mouse handling keep their signatures and behaviour. The dialog that builds these panels places them by getMaxWidth and reads and writes the state through getSelect and setSelect. The width it receives is unchanged, so its layout does not move. mousePressed is left alone. It still advances with (select + 1) % steps, goes through setSelect, and reports to the handler afterwards. The empty rectangle is still BOX - 1 wide and box height - 1 high. The title is still drawn at the font's ascent, and the colours are untouched.

A test should pin down the numbers above. getMaxWidth with and without images, and with a title wider or narrower than BOX, should give the same values as before. The panel's height after construction should be the font height plus GAP plus the larger of BOX and the tallest image. The cursor should be the hand after construction, default after setEnabled(false) and the hand again after setEnabled(true). Painting at a state beyond the images should still draw the empty box rather than fail.

Nothing outside this class should need to change. The helpers are private, and the only new import is Dimension from the same awt package the file already draws on.

@@ -1,6 +1,7 @@
 package g50.parts;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -53,29 +54,41 @@
 		this.font = new Font(fontName, Font.PLAIN, fontSize);
 		this.images = new Image[] { null, image1, image2 };
 		setSelect(select);
-		setSize(getMaxWidth(), getFontMetrics(font).getHeight() + GAP + boxHeight());
+		setSize(getMaxWidth(), getFontMetrics(font).getHeight() + GAP + boxSize().height);
 
 		// install listeners
 		addMouseListener(this);
-		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		updateCursor();
 	}
 
-	// height of the image box
-	private int boxHeight()
+	// size of the image box: at least BOX by BOX, and large enough for every image
+	private Dimension boxSize()
 	{
-		int h = BOX;
+		Dimension size = new Dimension(BOX, BOX);
 		for (int i = 0; i < images.length; i++)
-			h = Math.max(h, NewPushPanel.imageHeight(images[i]));
-		return h;
+		{
+			size.width = Math.max(size.width, NewPushPanel.imageWidth(images[i]));
+			size.height = Math.max(size.height, NewPushPanel.imageHeight(images[i]));
+		}
+		return size;
 	}
 
 	// width of the title or the image box, whichever is wider
 	public int getMaxWidth()
 	{
-		int w = Math.max(BOX, getFontMetrics(font).stringWidth(strTitle));
-		for (int i = 0; i < images.length; i++)
-			w = Math.max(w, NewPushPanel.imageWidth(images[i]));
-		return w;
+		return Math.max(boxSize().width, getFontMetrics(font).stringWidth(strTitle));
+	}
+
+	// image shown in a state, or null when the empty box is shown
+	private Image imageOf(int state)
+	{
+		return ((state >= 0) && (state < images.length)) ? images[state] : null;
+	}
+
+	// hand cursor while enabled, default cursor otherwise
+	private void updateCursor()
+	{
+		setCursor(new Cursor(isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	// get the state
@@ -95,7 +108,7 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		setCursor(new Cursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		updateCursor();
 		repaint();
 	}
 
@@ -108,7 +121,7 @@
 		g.drawString(strTitle, 0, metrics.getAscent());
 
 		int y = metrics.getHeight() + GAP;
-		Image image = (select < images.length) ? images[select] : null;
+		Image image = imageOf(select);
 		if (image != null)
 		{
 			g.drawImage(image, 0, y, this);
@@ -116,7 +129,7 @@
 		else
 		{
 			g.setColor(G50Color.BoxBorder);
-			g.drawRect(0, y, BOX - 1, boxHeight() - 1);
+			g.drawRect(0, y, BOX - 1, boxSize().height - 1);
 		}
 	}
 
